If one identifier file holds only a line break or spaces, which an editor or copy tool can leave behind, the reader takes it as a real value. It then copies that blank value over the good second copy. Whitespace-only files should count as empty, and stray surrounding whitespace should be dropped from what is returned and stored.

Today getPasswordWidthSdcard decodes the first file with new String(pwd) and tests the result with isEmpty(). Only a file of zero bytes counts as empty. A first file holding just "\n" is therefore a valid identifier: it goes to savePasswordToSdCard, which truncates and rewrites both files. The usable value in the second file is overwritten with a newline, and the caller gets "\n" back. The same goes for a real identifier followed by a line ending. "abc-123\r\n" is returned and stored with the CR and LF attached, so it no longer matches the same identifier held elsewhere without them.

The fix is to trim each decoded string before the emptiness test and to use the trimmed string for both the rewrite and the return value. That way whitespace-only content takes the existing fallback path to the second file. I could instead check for whitespace-only content in a separate condition and leave non-blank values untouched. That would still let trailing line endings leak into the identifier and be copied to the other file, so trimming once at the point of decoding handles both cases the same way. The returns also change from new String(pwd) / new String(pwd2) to the trimmed variables, so the value written and the value returned are always the same string.

Example one: the first file holds "\n" and the second holds "abc-123". Now the call returns "\n" and both files end up as "\n". After the change, the trimmed first value is "", the second file is read, and "abc-123" is written to both files and returned. Example two: the first file holds "abc-123\r\n". Now that exact text is returned. After the change, "abc-123" is returned and both files are rewritten without the line ending.

String.trim removes every leading and trailing character at or below a space, control characters included. A UUID from getUUid contains none of these, so freshly stored values behave exactly as before. The game code probably saves the returned value straight back, which stays consistent. The header comment describing the fallback has to mention whitespace. A test should pin down the two examples above, plus the case where both files hold only whitespace, which must return "".

@@ -3,8 +3,9 @@
  * the other. initFile must run first: it builds both file paths from the storage root and the
  * given pieces, then creates the directories and empty files. savePasswordToSdCard overwrites both
  * files with the same text. getPasswordWidthSdcard reads the first file and falls back to the
- * second when the first is empty; it rewrites both files with what it found and returns it, or
- * returns "" if neither has content. The file methods check readySDCard, which also asks for
+ * second when the first is empty or holds only whitespace; it strips leading and trailing
+ * whitespace, rewrites both files with the trimmed value and returns it, or returns "" if neither
+ * has content. The file methods check readySDCard, which also asks for
  * storage permission, and getUUid supplies a fresh random value to store.
  */
 package main.org.cocos2dx.functions;
@@ -195,8 +196,9 @@
 			baos.close();
 			byte[] pwd = baos.toByteArray();
 			// Bytes are decoded with the platform default charset, the same one getBytes uses in
-			// savePasswordToSdCard.
-			String pwdStr =  new String(pwd);
+			// savePasswordToSdCard. Surrounding whitespace is trimmed, so a file holding only a
+			// line break or spaces counts as empty and stray line endings are not kept.
+			String pwdStr =  new String(pwd).trim();
 			if ( pwdStr.isEmpty()){
 				//如果文件内容不存在，读取另外一个文件.
 				FileInputStream in2 = new FileInputStream(file2);
@@ -209,18 +211,18 @@
 				in2.close();
 				baos2.close();
 				byte[] pwd2 = baos2.toByteArray();
-				String pwdStr2 =  new String(pwd2);
+				String pwdStr2 =  new String(pwd2).trim();
 				if ( !pwdStr2.isEmpty() ){
-					// Writing the second file's content back through the save path refills the
-					// empty first file.
+					// Writing the second file's trimmed content back through the save path refills
+					// the empty first file.
 					savePasswordToSdCard(pwdStr2);
-					return new String(pwd2);
+					return pwdStr2;
 				}
 			}else{
-				// Rewriting both files with the first file's value also refills the second copy if
-				// it was empty.
+				// Rewriting both files with the first file's trimmed value also refills the second
+				// copy if it was empty.
 				savePasswordToSdCard(pwdStr);
-				return new String(pwd);
+				return pwdStr;
 			}
 		}catch (Throwable e) {
 			e.printStackTrace();
